FoodStore can only remove or restore one record per call, and each call answers with a bare Boolean. Clearing several meals, or several water events and then taking that back, leaves every caller to loop and to track which records were really affected.

Callers should be able to delete several meals, delete several water events and undo several water deletions in one call each. They should learn which targets succeeded and which did not. A repeated target counts once, and an empty request is harmless. All-or-nothing behaviour is not required, but the contract must say so. Existing calls and implementations keep working.

The contract covers removal and restoration strictly one record at a time. `deleteMeal` takes one id, `deleteWater` takes one `WaterEvent`, `undoWater` takes one id, and each returns a Boolean. That suits a single row, which is how `FoodViewModel` uses `deleteMeal` and `undoWater` and how `HydrationController` uses `deleteWater`. For a selection of rows, the caller has to write the loop and pair each Boolean with its target again. If it forgets, a refused removal passes unnoticed, and the header comment already warns that callers must check the result.

The pairing matters most for water, because a water deletion can be undone. To take back a bulk deletion, a caller needs exactly the events that were removed, not the events it asked to remove. A single Boolean for the whole batch would lose that information, and so would a count. I therefore want a small result type, `BulkEdit`, with the targets in two lists: `done` for those where the single-record function returned true, and `missed` for those where it returned false. The ids of the events in `done` are then the right input for a bulk undo.

I give the three new functions bodies in the interface instead of leaving them abstract. `RoomFoodStore` implements this interface, and an abstract member would stop it from compiling until it gained an override. The bodies need nothing beyond the single-record functions, so any implementation gets correct behaviour straight away. The cost is one storage call per target. An implementation that wants a single transaction can still override them later. The header comment says that no implementation is given here, which stops being true, so it has to change along with the sentences about Boolean results and about `undoWater` being the only water edit that works by id.

Overloading the existing names with a collection parameter would also compile, but I prefer `deleteMeals`, `deleteWaters` and `undoWaters`. The return type differs from the single-record functions, and a distinct name makes that visible at the call site. All three share one private helper, `editEach`, so the rules for duplicates and order exist once. The helper relies on `partition`, which is inline in the standard library, so its lambda can call a suspend function and the targets are handled sequentially.

Duplicates need a deliberate rule. Take the ids "a", "b", "a", where "a" is stored and "b" is already gone. Calling `deleteMeal` for each of them should give true, false, false under its contract, so "a" looks both removed and refused. With `deleteMeals`, `distinct` reduces the input to "a", "b", and the result is `done` = ["a"] and `missed` = ["b"]. An empty collection makes no storage call and gives two empty lists.

For water, `distinct` compares whole `WaterEvent` values, which probably means field by field if it is a data class; that still has to be checked. This fits `deleteWater`, which names its target by the whole event. Suppose a caller passes two events and the second has been corrected since it was read. If the store refuses the stale value, as the parameter name `expected` suggests, the first event lands in `done` and the second in `missed`.

The batch is not atomic, and I want the documentation to say so. If the third of five removals throws, the first two stay removed, the exception reaches the caller and no `BulkEdit` is returned. Catching the exception and filing the target under `missed` would confuse a storage failure with a record that was simply not there, and it could also swallow coroutine cancellation. The single-record functions keep their signatures, so present callers are unaffected. Moving meals and correcting water stay single-record, because each of those carries new values for its own target.

A test can use a small fake store that keeps its records in memory. It should pin down the "a", "b", "a" case, the order within both lists, and the empty input. It should also delete two water events of which one is unknown, pass the ids from `done` to `undoWaters`, and check that only the removed event comes back. A last case should make one removal throw, then confirm that the exception propagates and that the earlier removals remain.

@@ -1,10 +1,11 @@
 /*
- * Declares the storage contract for logged meals, water events and hydration settings; no
- * implementation is given here. Reads come back as Flows that callers collect, while writes are
- * suspend functions that must run in a coroutine. Most edits to existing records report success as
- * a Boolean rather than a result value, so callers must check it. Water edits name their target by
- * the whole WaterEvent rather than an id alone, except undoWater. Water history can be read as a
- * stream from a start time or in cursor-based pages of 40 by default.
+ * Declares the storage contract for logged meals, water events and hydration settings. Only the
+ * bulk edits have a body here, built on the single-record edits; the rest is left to the
+ * implementation. Reads come back as Flows that callers collect, while writes are suspend functions
+ * that must run in a coroutine. Most edits to one existing record report success as a Boolean, and
+ * bulk edits return a BulkEdit, so callers must check the result. Water edits name their target by
+ * the whole WaterEvent rather than an id alone, except undoWater and undoWaters. Water history can
+ * be read as a stream from a start time or in cursor-based pages of 40 by default.
  */
 package example.z4.data
 
@@ -26,6 +27,12 @@
     fun meals(fromMs: Long): Flow<MealRows>
     /** Removes meal `id`; returns whether it was removed. */
     suspend fun deleteMeal(id: String): Boolean
+    /**
+     * Removes each meal in `ids` and reports which were removed. Not atomic: if one removal
+     * throws, the meals before it stay removed.
+     */
+    suspend fun deleteMeals(ids: Collection<String>): BulkEdit<String> =
+        editEach(ids) { deleteMeal(it) }
     /** Moves meal `id` to `eatenAtMs` in `zoneId`; returns whether it was moved. */
     suspend fun moveMeal(id: String, eatenAtMs: Long, zoneId: String): Boolean
 
@@ -36,6 +43,14 @@
 
     /** Removes the water event `expected`; returns whether it was removed. */
     suspend fun deleteWater(expected: WaterEvent): Boolean
+
+    /**
+     * Removes each water event in `expected` and reports which were removed; the ids of those in
+     * `done` can be handed to undoWaters. Not atomic: if one removal throws, the events before it
+     * stay removed.
+     */
+    suspend fun deleteWaters(expected: Collection<WaterEvent>): BulkEdit<WaterEvent> =
+        editEach(expected) { deleteWater(it) }
 
     /** Emits when the stored water changes. */
     fun waterChanges(): Flow<Unit>
@@ -69,4 +84,26 @@
 
     /** Restores the deleted water event `id`; returns whether it was restored. */
     suspend fun undoWater(id: String): Boolean
+
+    /**
+     * Restores each deleted water event in `ids` and reports which were restored. Not atomic: if
+     * one restore throws, the events before it stay restored.
+     */
+    suspend fun undoWaters(ids: Collection<String>): BulkEdit<String> =
+        editEach(ids) { undoWater(it) }
 }
+
+/**
+ * Outcome of an edit to several records. Every distinct target is in exactly one of the lists, in
+ * the order it was first given: `done` if the edit took effect, `missed` if the store refused it.
+ */
+data class BulkEdit<T>(val done: List<T>, val missed: List<T>)
+
+/** Runs `edit` once per distinct target, one after another, and sorts the targets by its answer. */
+private suspend fun <T> editEach(
+    targets: Collection<T>,
+    edit: suspend (T) -> Boolean,
+): BulkEdit<T> {
+    val (done, missed) = targets.distinct().partition { edit(it) }
+    return BulkEdit(done, missed)
+}
